The sortable table header renderer does needless work each time a header cell is painted, and header cells are repainted very often: on every mouse press and release and every table repaint. For each cell it creates a new arrow icon and boxes the column number for a synchronized table lookup, even though only one column can ever be sorted. Setting the cell's text, icon and pressed state also makes the button ask for a relayout and a repaint, though nothing ever displays it directly. Header painting should do only what drawing needs, with unchanged look and sorting behaviour.

getTableCellRendererComponent is the hot path of this class. The header calls it once per visible column every time it paints. The ColumnListener makes the header paint again on each press and release, since it calls setPressedColumn and setSelectedColumn. Each call currently sets the text, asks getState for the column's sort state, builds a fresh ArrowIcon when the state is not NONE, and updates the pressed and armed flags on the button model.

The first cost is getState. It wraps the column in a new Integer, looks it up in a Hashtable (whose methods are synchronized), casts the result and unboxes it. That machinery is far larger than the data it holds. setSelectedColumn always calls state.clear() before its single put, so the table never holds more than one entry. Two ints describe the same information exactly: the sorted column (or -1) and its state. getState then reduces to one comparison, and the java.util.Hashtable import and the deprecated new Integer calls go away.

The pair has to keep the old semantics. getState returns NONE for any column that is not the sorted one. Before any sort, sortedColumn starts at -1 and sortState at NONE. That means even getState(-1) returns NONE, as the Hashtable lookup of -1 did. In setSelectedColumn the new state must come from getState(column) before sortedColumn is overwritten, so that a second click on the same column toggles it. Here is an example. Column 2 is clicked on a fresh renderer: getState(2) is NONE, so sortState becomes DOWN and sortedColumn 2, as the Hashtable version stored {2: DOWN}. A second click on 2 gives UP. A click on column 0 then gives DOWN for 0 and NONE for 2, matching what clear() plus put() produced. The early return for column < 0 stays, so the -1 the listener passes for a click outside any column still leaves the state alone. The ColumnListener compares getState(col) with DOWN, and it keeps getting the same answers.

The second cost is the arrow. A new ArrowIcon is allocated for every sorted cell on every paint. ArrowIcon holds only its final-in-spirit down flag, and it reads its colour from the component passed to paintIcon, so one instance per direction can serve every renderer. Two static icons, DOWN_ICON and UP_ICON, replace the allocation. A useful side effect is that AbstractButton.setIcon compares the old and new icon by identity. When the same column stays sorted across repaints, the icon still counts as changed at that cell, because the unsorted cell painted before it set the icon to null. Before, a new object always differed from the last.

The third cost is hidden in Swing. setText, setIcon and the model's setPressed and setArmed all call revalidate and/or repaint on the button when something changes. Across the columns of one header paint the text changes for every cell, and the pressed state changes at the pressed column. During painting the CellRendererPane parents the renderer, so revalidate invalidates up the ancestor chain and queues a validate root with the RepaintManager. repaint queues a dirty region in the same way. Neither request can ever do anything useful, because the button is only stamped into the header's graphics and never shown itself. The standard cell renderers suppress these requests for the same reason. I override revalidate, repaint(long, int, int, int, int) and repaint(Rectangle) as no-ops. The other repaint overloads funnel into the first of these, so they are covered too. That needs java.awt.Rectangle imported.

I deliberately leave firePropertyChange alone. The button UI listens for the text property to rebuild its HTML view and for other properties to update its look, so suppressing events could change what gets drawn. That saving is smaller and riskier than the others. I also keep the setText and model calls as they are. DefaultButtonModel already returns early when the pressed or armed flag does not change, so those calls are cheap once their side effects stop queueing work.

One thing to check is that this renderer is only used as a header renderer. StdTableInterface creates it as hdrRenderer, and DbkTableModel hands it to its ColumnListener. If it were ever added to a visible container, the no-op repaint would stop it from refreshing itself, so the javadoc on the overrides says why they exist. Losing Hashtable's synchronization is harmless. The state is only touched from mouse listeners and painting, which both run on the event dispatch thread.

A test should pin down the toggle sequence above through setSelectedColumn and getState: DOWN, then UP, then DOWN for a new column with NONE for the old one, and NONE everywhere after setSelectedColumn(-1) on a fresh renderer. It should also check that getTableCellRendererComponent returns an icon whose identity is the same on two calls for the same sorted column, returns null for unsorted columns, and keeps an icon width of 9 and height of 8.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.util.Hashtable;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -21,8 +21,13 @@
 	public static final int DOWN = 1;
 	public static final int UP = 2;
 
+	private static final Icon DOWN_ICON = new ArrowIcon(true);
+	private static final Icon UP_ICON = new ArrowIcon(false);
+
 	private int pressedColumn = -1;
-	private Hashtable state = new Hashtable();
+	/** The only column with a sort state, or -1 if none; setSelectedColumn keeps at most one. */
+	private int sortedColumn = -1;
+	private int sortState = NONE;
 
 	public SortButtonRenderer() {
 		setMargin(new java.awt.Insets(0, 2, 0, 2));
@@ -33,7 +38,7 @@
 			boolean hasFocus, int row, int column) {
 		setText(value == null ? "" : value.toString());
 		int sort = getState(column);
-		setIcon(sort == NONE ? null : new ArrowIcon(sort == DOWN));
+		setIcon(sort == NONE ? null : (sort == DOWN ? DOWN_ICON : UP_ICON));
 		getModel().setPressed(column == pressedColumn);
 		getModel().setArmed(column == pressedColumn);
 		return this;
@@ -44,19 +49,31 @@
 	}
 
 	/**
+	 * Overridden as no-ops: the button is only stamped by the header's CellRendererPane, so the
+	 * revalidate and repaint requests that setText, setIcon and the button model make for every
+	 * header cell painted would only queue work with the RepaintManager for nothing.
+	 */
+	public void revalidate() {
+	}
+
+	public void repaint(long tm, int x, int y, int width, int height) {
+	}
+
+	public void repaint(Rectangle r) {
+	}
+
+	/**
 	 * Makes column the sorted one: DOWN if it was not sorted or UP, otherwise UP.
 	 */
 	public void setSelectedColumn(int column) {
 		if (column < 0)
 			return;
-		int sort = (getState(column) == DOWN) ? UP : DOWN;
-		state.clear();
-		state.put(new Integer(column), new Integer(sort));
+		sortState = (getState(column) == DOWN) ? UP : DOWN;
+		sortedColumn = column;
 	}
 
 	public int getState(int column) {
-		Integer sort = (Integer) state.get(new Integer(column));
-		return sort == null ? NONE : sort.intValue();
+		return column == sortedColumn ? sortState : NONE;
 	}
 
 	/**
